Only the login screen is captured as an image when the app starts, and that capture breaks the test with an IOException whenever the `target` directory does not exist yet. That happens, for example, when the build writes its output somewhere else. The main screen with its four tabs and the organization picker are checked only by class and tab count, so nobody can look at how they actually render. Each landing screen should be saved as a PNG, with the directory created when needed. Other test classes that launch the app should be able to take the same kind of picture.

Today the login test renders the picture itself. It takes the window's decor view, creates an ARGB_8888 bitmap of the window's width and height, draws the view into a Canvas over that bitmap, and compresses it as PNG into `target/start.png` through a FileOutputStream. The comment above that code says the target directory must already exist, or FileOutputStream throws the IOException the test declares. So the picture depends on something outside the test: whether a previous build step happened to create `target`. If it did not, the login test fails at the picture stage, even though every assertion about the login screen has already passed.

The other two landing tests pin down much less. The volunteer test checks that the screen is MainActivity and that the bottom navigation has 4 items. The newcomer test only compares the launched class with SelectOrganizationForVolunteerActivity. Neither leaves a visible record, although both screens are reached through the same launch path, and under native graphics mode they could be drawn exactly like the login screen.

What I want is one static helper that takes an Activity and a short name and writes `target/<name>.png`. It makes the directory if it is missing and returns the File. It belongs next to launch and splash, because those are the static pieces the other test classes already reuse. The account, feed, manage, organization, profile and project tests all call launch and get back an Activity, so they can pass that result straight to the new helper when they want a picture of their own state. Nothing about launch or splash changes, so those callers still compile and behave as they do now.

A simpler path would be to keep the inline code and add a mkdirs call before the FileOutputStream, then copy the block into the two other tests. That repeats about ten lines three times, and the copies would drift. Moving the rendering into the helper puts the one failure-prone part, the directory, in a single place. It also lets each test reduce to one line that names the picture.

I create the directory with `getParentFile().mkdirs()` guarded by `isDirectory()`. mkdirs returns false both when it fails and when the directory already exists, so checking only its result would wrongly fail on the second picture of a run. When the directory really cannot be made, I throw an IOException that names the absolute path. That keeps the existing `throws IOException` on the login test meaningful and makes the message point at the directory, not at a FileNotFoundException for the file.

A second edge case is a window that has not been laid out. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException that says nothing about which screen was involved. Before creating the bitmap I assert that both dimensions are positive, with a message, so a screen that never got laid out fails plainly. This only tightens what the test reports. A screen that renders today still passes.

The login picture keeps the exact path it has now: `new File("target", "start.png")` points to the same `target/start.png`, and the "Picture:" line printed with the absolute path stays. The main screen gets `main` and the picker gets `picker`, so within one run the three files never overwrite one another. The server-failure test stays as it is. Its message may well be shown outside the splash's own decor view, and a picture of the bare splash would add nothing.

For example, with a clean checkout where `target` does not exist, the fresh-install test today passes its three assertions and then throws an IOException from the FileOutputStream constructor. With the helper, `target` is created, `target/start.png` is written, and the test goes on to check the file. For the volunteer test today, a MainActivity with 4 tabs passes and produces nothing. Afterwards the same run also writes `target/main.png`, and a missing or zero-sized window fails the test with the size message.

Each of the three tests now asserts that the returned file has a length greater than 0. That sharpens what they check: an empty PNG, which would mean the compress call wrote nothing, no longer slips through. The volunteer and picker tests gain `throws IOException`. In the picker test the launched activity goes into a local variable, because it is needed both for the class check and for the picture. The class assertion itself stays as strict as before.

Finally, the header comment lists what the file offers to its neighbours, so it should mention that each landing screen is saved under `target` and that the helper can be reused. The comment inside the helper loses the old warning about the directory having to exist, since that is no longer true. It keeps the description of rendering the decor view into an ARGB_8888 bitmap the size of the window.

@@ -3,7 +3,9 @@
  * looper's clock run past the splash delay, then checks which screen the splash opens for the
  * account state set through Host. launch builds on splash and returns the activity that Host.next
  * hands back. The server-failure test calls splash alone so it can watch the splash itself, and
- * FeedJobsTest reuses both static helpers.
+ * FeedJobsTest reuses both static helpers. Each landing screen is also saved as a PNG under target/
+ * through picture, which creates the directory when it is missing and which other tests may call
+ * on whatever activity they reach.
  */
 package net.elrimex.tog;
 
@@ -70,6 +72,28 @@
         return splash;
     }
 
+    /**
+     * Renders the whole window of the screen into target/name.png, creating target/ when it does
+     * not exist yet, and returns the file.
+     */
+    static File picture(Activity screen, String name) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        assertTrue(name + " has no laid out window", window.getWidth() > 0 && window.getHeight() > 0);
+        // Renders the whole decor view into an ARGB_8888 bitmap the size of the window.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
+    }
+
     @Test
     public void freshInstallLandsOnTheLoginScreen() throws IOException {
         Activity screen = launch();
@@ -78,21 +102,11 @@
         assertTrue(screen.findViewById(R.id.etxtLoginEmail).isShown());
         assertTrue(screen.findViewById(R.id.btnLogin).isShown());
 
-        View window = screen.getWindow().getDecorView();
-        // Renders the whole decor view into an ARGB_8888 bitmap the size of the window. The target
-        // directory must already exist, or FileOutputStream throws the IOException this test
-        // declares.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        assertTrue(picture(screen, "start").length() > 0);
     }
 
     @Test
-    public void volunteerLandsOnTheMainScreenWithFourTabs() {
+    public void volunteerLandsOnTheMainScreenWithFourTabs() throws IOException {
         JsonObject user = Host.signIn("volunteer@example.org");
         // false is the same flag that FeedJobsTest.launch passes as responsible, so this user is a
         // plain volunteer.
@@ -102,13 +116,17 @@
 
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals(4, ((AHBottomNavigation) screen.findViewById(R.id.bottom_navigation)).getItemsCount());
+        assertTrue(picture(screen, "main").length() > 0);
     }
 
     @Test
-    public void userWhoVolunteersNowhereLandsOnTheOrganizationPicker() {
+    public void userWhoVolunteersNowhereLandsOnTheOrganizationPicker() throws IOException {
         Host.signIn("newcomer@example.org");
 
-        assertEquals(SelectOrganizationForVolunteerActivity.class, launch().getClass());
+        Activity screen = launch();
+
+        assertEquals(SelectOrganizationForVolunteerActivity.class, screen.getClass());
+        assertTrue(picture(screen, "picker").length() > 0);
     }
 
     @Test
